Image callbacks from a finished download run on the loader's pool thread. A cache hit instead calls back at once on whatever thread the caller is on. Callers such as the image view that loads through this class almost certainly want to put the bitmap on a view. Off the main thread, that is unsafe.

Every callback should arrive on the main thread, whether the result comes from the memory cache or from a finished load. A bitmap recycled by recycleBitmap must never be handed to a callback. Queued deliveries should be dropped when memory is released.

Today a callback can run in one of two places. On a memory-cache hit, both loadAsync overloads call onImageLoaded directly on the caller's thread. On a miss, the callback list is stored under TAG + hash and a LoaderImageThread is submitted to the pool. When loadSync returns, run() takes the list under _lock and loops over it on that same pool thread. The class header and the comment on run() both state this openly: "Callbacks run on this loader thread, not the UI thread."

The weakness is in what the callbacks are for. The image view helper in the app calls loadAsync with a BitmapImageCallback, and that callback most likely sets the bitmap on the view. On a miss, that touches the view from a pool thread. The result is either a crash or a silent race, depending on the view. Each caller could wrap its own callback in a post to the main thread. But every caller would repeat that, and the loader is the one place that knows when a result is ready. So the loader should do the hand-off.

There is a second, smaller problem with the current delivery loop. It rechecks isInterrupted() before each callback, and the comment claims a recycle during delivery stops the remaining callbacks. In fact, recycleBitmap can only flag a loader it finds in threads. The loader takes itself out of threads, with the two-argument remove, in the same locked block where it takes its callbacks. Once delivery starts, the flag can no longer change, so that recheck never fires. Meanwhile, recycleBitmap can still remove the bitmap that loadSync put in _cache under TAG + hash and recycle it. Later callbacks in the list then receive a recycled bitmap. Take two callbacks, A and B, for the same key, where A calls recycleBitmap(TAG, url) from inside onImageLoaded. Today B is still called with a bitmap whose pixels are gone. The real signal to check is bitmap.isRecycled(), not the flag.

My plan is a Handler on Looper.getMainLooper(), created in the constructor next to the thread pool. Getting the main looper works from any thread, so getInstance may still be called from a background thread. run() still calls loadSync and takes the list under _lock exactly as before. It then posts one Runnable to that handler, and the Runnable calls a new outer-class method that loops over the callbacks on the main thread. Inside the loop, each callback is preceded by a check that the bitmap is not recycled. A null bitmap from a failed download is still passed to every callback, as now, because callers probably rely on null to show a failure state.

I drop the unreachable isInterrupted branch from delivery, along with the recycle() it performed. It could never run for the reason above. Keeping it would only preserve a comment that misleads. The cancellation that does work stays as it is: loadSync stops before decoding once flagged, and run() swaps in an empty list when isInterrupted() is already true under the lock.

With delivery on the main thread, there is a useful side effect. recycleBitmap is most likely called from the main thread too, for example when a list row is recycled. So a recycle and a delivery can no longer interleave in the middle of the loop, except when a callback itself triggers the recycle. The per-callback isRecycled check covers that case. The comment in recycleBitmap that describes the race with a finishing loader has to change with this. The loader no longer "delivers them" on its own thread. It posts them, and the posted delivery stops at the first callback once it finds the bitmap recycled.

For cache hits I considered always posting. However, a caller on the main thread today gets its callback synchronously. Code such as the image view may well depend on that to avoid a flicker of the placeholder. So I add a small runOnMainThread helper. It runs the task at once when Looper.myLooper() is the main looper and posts it otherwise. Both overloads' cache-hit paths go through a deliverCached helper built on it. When the call has to be posted, the bitmap is checked again when the post runs, because recycleBitmap may have recycled it while the post was waiting. In that case the callback is skipped, which matches how recycleBitmap already drops pending callbacks without calling them.

The loader path always posts rather than using the helper, because a pool thread is never the main thread. Before posting, run() returns early when the list is empty or null. An empty list comes from the interrupted case. A null list is possible in the ImageView overload when recycleBitmap removed the callbacks before the layout listener submitted a loader. Today that null makes the for loop throw, and the catch prints a stack trace. Now it simply returns, and nothing is delivered either way.

releaseMemory clears threads, _callbacks and _cache and then sets them to null. Deliveries already posted would still run afterwards and keep their bitmaps reachable until they do. I make it call removeCallbacksAndMessages(null) on the handler first. That drops everything this loader queued, including cache hits posted from background threads. Loaders still running after the release already fail on the null _callbacks inside their try block, so they post nothing.

The header comment, the javadoc of BitmapImageCallback, the comment on the cache-hit path and the releaseMemory comment all need to say where callbacks now run. The interface note matters most, since it is the contract callers read.

Some behaviour is visible to callers. A cache hit requested from a background thread used to call back synchronously before loadAsync returned. Now it arrives later on the main thread. A miss used to call back on a pool thread and now calls back on the main thread. A callback that does heavy work would now do it on the UI thread. That is the usual Android contract for such callbacks, and the image view case wants exactly this. Cache hits from the main thread and all null-URL early returns stay as they are.

Here is one example. The image view calls loadAsync("AsyncImageView", url, cb) on the main thread for a URL not in _cache. Today, cb.onImageLoaded(bitmap, url) runs on a pool thread once the download and decode finish. With the new lines, the pool thread posts, and cb runs on the main thread in the next loop iteration. Here is another. The same call is made when TAG + hash is already cached. Before and after, cb runs immediately, inside loadAsync.

A Robolectric-style test should pin down several things. The first is that a callback for a miss runs with Looper.myLooper() equal to the main looper, only after the main looper is idled. Second, a cache hit from the main thread is synchronous. Third, a cache hit from a worker thread is delivered only after the main looper runs. Fourth, in the A/B case above, B is not called once A recycles the bitmap. Fifth, releaseMemory before idling the looper means no queued callback fires. A null-bitmap failure should still reach every registered callback.

@@ -3,7 +3,8 @@
  * in-memory LruCache, then in a disk file named by the hash, then downloading. loadAsync registers
  * callbacks under the key; the first caller for a key submits a LoaderImageThread to a
  * MyThreadPool built with 11, and later callers only join the pending list. The loader runs
- * loadSync, then takes the callback list and invokes it on its own thread. recycleBitmap drops the
+ * loadSync, then takes the callback list and posts its delivery to the main thread, where cache
+ * hits are delivered too, so every callback runs on the main thread. recycleBitmap drops the
  * cached bitmap, flags a registered loader so its result is discarded, and forgets pending
  * callbacks. _lock guards the callback map and cache reads shared by callers and loaders.
  */
@@ -17,6 +18,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 import android.util.Log;
@@ -77,6 +80,11 @@
 	 * 图片加载线程池
 	 */
 	private MyThreadPool originalThreadPool;
+	/**
+	 * Bound to the main looper; loader results and cache hits from other threads are posted here
+	 * so callbacks can touch views directly.
+	 */
+	private Handler mainHandler;
 	
 	/**
 	 * 图片缓存(本地文件缓存)的文件路径
@@ -146,31 +154,34 @@
 		/**
 		 * Callbacks are removed under the lock before delivery, so a later loadAsync for this key
 		 * starts a fresh load. A loader flagged by recycleBitmap leaves the callbacks of that later
-		 * load alone. Callbacks run on this loader thread, not the UI thread.
+		 * load alone. Callbacks are not run on this loader thread; their delivery is posted to the
+		 * main thread.
 		 */
 		public void run() {
 			try {
 				// Passes itself so loadSync can stop before decoding and caching once
 				// recycleBitmap has flagged it.
-				Bitmap bitmap = loadSync(TAG,url, hash, width, height, this);
-				List<BitmapImageCallback> callbacks;
+				final Bitmap bitmap = loadSync(TAG,url, hash, width, height, this);
+				final List<BitmapImageCallback> callbacks;
 				synchronized (_lock) {
 					callbacks = isInterrupted() ? new ArrayList<BitmapImageCallback>() : _callbacks.remove(TAG + hash);
 					// The two-argument remove drops the entry only while it still maps to this
 					// loader, so a newer loader registered for the same key keeps its entry.
 					threads.remove(TAG + hash, this);
 				}
-				for (BitmapImageCallback imageCallback : callbacks) {
-					// Rechecked for each callback, so a recycle during delivery stops the
-					// remaining callbacks and recycles the bitmap this load produced.
-					if (isInterrupted()) {
-						if (bitmap != null && !bitmap.isRecycled()) {
-							bitmap.recycle();
-						}
-						return;
+				// A cancelled load, or callbacks already dropped by recycleBitmap, leave nothing
+				// to deliver.
+				if (callbacks == null || callbacks.isEmpty()) {
+					return;
+				}
+				// This loader has left threads, so recycleBitmap can no longer flag it; the
+				// delivery instead checks the bitmap itself before each callback.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverLoaded(bitmap, url, callbacks);
 					}
-					imageCallback.onImageLoaded(bitmap, url);
-				}
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -180,6 +191,7 @@
 	/**
 	 * 
 	 * BitmapImageCallback 描述：异步图片显示
+	 * <br>Always called on the main thread, both for cache hits and for finished loads.
 	 */
 	public interface BitmapImageCallback {
 		public void onImageLoaded(Bitmap b, String url);
@@ -193,6 +205,7 @@
 		// Cache capacity comes from PhoneUtil.getCacheSize and each entry is measured by
 		// ImageUtil.getBitmapByteCount, so capacity and entry sizes share one unit.
 		originalThreadPool = new MyThreadPool(11);
+		mainHandler = new Handler(Looper.getMainLooper());
 		int cacheSize = PhoneUtil.getCacheSize(context);
 		_cache = new LruCache<String, Bitmap>(cacheSize) {
 			@Override
@@ -272,6 +285,50 @@
 		return b;
 	}
 	
+	/**
+	 * Runs the task on the main thread: at once when the caller is already on it, otherwise
+	 * posted there.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
+
+	/**
+	 * Hands a cached bitmap to one callback on the main thread. When the call has to be posted,
+	 * the bitmap is checked again when the post runs, and a bitmap recycled in the meantime is not
+	 * passed on.
+	 */
+	private void deliverCached(final Bitmap bitmap, final String url,
+			final BitmapImageCallback callback) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!bitmap.isRecycled()) {
+					callback.onImageLoaded(bitmap, url);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hands a loader's result to its callbacks; always runs on the main thread. The bitmap is
+	 * rechecked before each callback, because recycleBitmap can recycle the cached copy after the
+	 * loader has left threads, for instance from an earlier callback in this list. A null bitmap
+	 * from a failed load is still delivered to every callback.
+	 */
+	private void deliverLoaded(Bitmap bitmap, String url, List<BitmapImageCallback> callbacks) {
+		for (BitmapImageCallback imageCallback : callbacks) {
+			if (bitmap != null && bitmap.isRecycled()) {
+				return;
+			}
+			imageCallback.onImageLoaded(bitmap, url);
+		}
+	}
+
 	/*
 	 * 在同步线程中加载图片
 	 */
@@ -355,10 +412,11 @@
 		
 		final String hash = getHash(url);//MD5的校验码
 		Bitmap b = getbitmapFromCache(TAG + hash);
-		// A cache hit calls back at once on the caller's thread, unlike the loader path.
+		// A cache hit calls back at once when the caller is on the main thread and is posted there
+		// otherwise, so it arrives on the same thread as the loader path.
 		if (b != null && !b.isRecycled()) {
 			if (callback != null)
-				callback.onImageLoaded(b, url);
+				deliverCached(b, url, callback);
 			return;
 		}
 
@@ -411,7 +469,7 @@
 		Bitmap b = getbitmapFromCache(TAG + hash);
 		if (b != null && !b.isRecycled()) {
 			if (callback != null)
-				callback.onImageLoaded(b, url);
+				deliverCached(b, url, callback);
 			return;
 		}
 
@@ -544,7 +602,8 @@
 			List<BitmapImageCallback> list;
 			// The loader is removed and flagged and its callbacks are dropped in one locked step,
 			// so a loader finishing at the same time either sees the flag or has already taken its
-			// callbacks and delivers them.
+			// callbacks and posted them to the main thread; that delivery stops at the first
+			// callback once it finds the bitmap recycled above.
 			synchronized (_lock) {
 				LoaderImageThread loaderImageThread = threads.remove(TAG + hash);
 				if (loaderImageThread != null) {
@@ -593,7 +652,9 @@
 	public void releaseMemory() {
 		// Fields are set to null afterward, so load and recycle calls on this instance then fail
 		// with NullPointerException, and getInstance keeps returning it unless clearCache resets
-		// the singleton.
+		// the singleton. Deliveries still queued on the main thread are dropped first, so they
+		// neither call back after the release nor keep their bitmaps reachable.
+		mainHandler.removeCallbacksAndMessages(null);
 		threads.clear();
 		threads = null;
 		_callbacks.clear();
